The settings database keeps a use history with a row for each app version that has run and when it was last used, but the manager only writes it. Nothing in the app can ask which versions a user has had, which one ran before the current one, or whether a given version has run before. Upgrade notices and one-time migrations need those answers, and the data is already stored. Please make the history readable through the manager, most recently used version first. Leave recording and the stored table as they are, and give an empty result when the database is not open.

The manager collects data that it never hands back. Its header describes recordVersion as the method that writes to the use_history table, and it names no counterpart that reads. The table already has an ALL_COLUMNS array listing id, version name, version code and date, which is exactly the projection a query would want. So the storage side is complete and what is missing is a way to get at it.

Before deciding what to return, I need to be clear about what a row means. recordVersion first runs an update on every row whose version code equals the given one, and inserts only when that update touches fewer than one row. A row is therefore a version and not a launch, and its date is moved forward each time that version starts. The date answers "when was this last used", and the time of first use is not kept anywhere.

That decides the naming and the order. I call the value on the returned object last used rather than date, because a caller reading "date" could easily take it for an install date. I also extend the comment on recordVersion to say so, since that is where the overwriting happens. Sorting by date descending puts the version that ran most recently at the front, which is what a caller asking about the recent past wants.

Three questions seem worth answering directly: the whole list, the version used before a given one, and whether a given version has run at all. The first serves a history or diagnostic screen, the second an upgrade notice, the third a one-time step. I could offer only the list and let callers filter it, but then each caller would have to compare version codes itself, and that comparison has a trap in it.

The trap is that recordVersion takes the code as a String while the column is declared integer. SQLite converts numeric text on the way in, so a code passed as "0120" is stored as 120 and comes back as "120". A Java equals between the two would say they differ. Comparing in the query instead lets the same column affinity apply to the bound argument, which is how the existing update finds its row. I therefore keep both the equality and the inequality test in SQL.

Take a table with two rows: name "2.0", code 118, date 1000, and name "2.1", code 120, date 2000. Today a launch of 2.1 calls recordVersion with "120", the update reports one row, no insert follows, and the caller learns nothing about 2.0. With the new methods, getUseHistory gives 2.1 and then 2.0, and getPreviousUse("120") gives the record for 2.0 with code "118" and last use 1000.

The same call works whether it comes before or after recordVersion for the current launch. If code 121 starts for the first time and has not been recorded yet, getPreviousUse("121") finds 120 as the newest row with another code. Once 121 is recorded, its own row is excluded by the condition and the answer is still 120. That independence from call order is a good reason to take the current code as an argument rather than just return the second entry of the list.

hasUsedVersion cannot have that property. Asked about "121" before recording it returns false, and asked afterwards it returns true, because recording is precisely what creates the row. A caller wanting to detect a first launch has to ask first, so the method comment says this outright.

Previous here means last used among the others, not the next lower number. After a downgrade from 120 to 118, asking for the version before "118" gives 120, which is what really ran before. Ordering by code would hide the downgrade. The cost is a dependence on the device clock, since the dates come from it: if the clock is set back, the order can be wrong. I accept that, because the table holds no other trace of when a version was last used.

Two rows could carry the same millisecond, most likely only in a test. I add the id as a second descending sort key so the result is still fixed and the later inserted row wins. The ordering sits beside ALL_COLUMNS in the table class, because it is a fact about that table and both the list and the previous lookup depend on it.

A missing version code deserves a look. The column allows null, and recordVersion with a null code searches for the text "null", matches nothing and inserts a row without a code. getUseHistory returns such a row with a null code. In getPreviousUse the inequality with a null column is neither true nor false, so the row is left out. That suits me, since a row with no code cannot be shown to be a different version.

When the database is null or closed, recordVersion returns quietly, and reading should be equally tolerant. The shared query helper returns an empty list in that state, so getPreviousUse gives null and hasUsedVersion gives false. An SQL failure while reading is left to propagate, as a failure in the existing update call is. The cursor is closed in a finally block so that such a failure does not leak it.

The returned object is a small immutable public class holding name, code and last use. Handing out the Cursor would be less code, but it would push column names and closing onto callers, and a cursor would stop being usable once release closes the database. A copied list survives that. The version code stays a String, matching what recordVersion accepts, so a record's code can be passed straight back in. The reads run on the calling thread, which is reasonable for a table that grows by about one row per version.

Nothing about the table definition or the recording path changes, so existing database files are readable as they stand. A test should record two versions and pin the newest-first order, then record the older one again and see it move to the front. It should check getPreviousUse before and after recording the current code, with a single recorded version giving null, and hasUsedVersion on both sides of recordVersion. A code with a leading zero and a manager after close round off the cases most likely to break later.

@@ -2,19 +2,23 @@
  * Holds a process-wide singleton for the SQLite file ECSettingsV2.db, which lives under
  * AppConstants.ROOT_DIR on external storage. getInstance creates the manager, and its constructor
  * opens a writable database through SettingsDbHelper. recordVersion writes to the use_history
- * table. release closes the database and drops the singleton, so the next getInstance reopens it.
+ * table; getUseHistory, getPreviousUse and hasUsedVersion read it back. release closes the
+ * database and drops the singleton, so the next getInstance reopens it.
  * getInstance returns null while storage is unmounted, so callers must null-check.
  */
 package cn.ralvitor.ecalendar.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.ralvitor.ecalendar.common.AppConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsDbManager {
 
@@ -39,6 +43,45 @@
                 ");";
 
         public static final String[] ALL_COLUMNS = new String[]{COL_ID, COL_VERSION_NAME, COL_VERSION_CODE, COL_DATE};
+
+        /**
+         * Most recently used version first. The id settles rows that share the same date.
+         */
+        public static final String ORDER_LAST_USED_FIRST = COL_DATE + " desc, " + COL_ID + " desc";
+    }
+
+    /**
+     * One version found in the use history. It is a copy of the row, so it stays usable after the
+     * database has been closed.
+     */
+    public static class UseRecord {
+        private final String versionName;
+        private final String versionCode;
+        private final long lastUsed;
+
+        UseRecord(String versionName, String versionCode, long lastUsed) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.lastUsed = lastUsed;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /**
+         * The code as recordVersion accepts it, or null if the row was recorded without one.
+         */
+        public String getVersionCode() {
+            return versionCode;
+        }
+
+        /**
+         * Time of the latest recorded launch of this version, in milliseconds since the epoch.
+         */
+        public long getLastUsed() {
+            return lastUsed;
+        }
     }
 
     static class MyDayCoverTable {
@@ -158,7 +201,8 @@
     /**
      * Upserts on the version code. It first updates the name and date of every row with that code,
      * and inserts only when no row matched. For example, the first launch at code "120" inserts a
-     * row, and later launches refresh its date.
+     * row, and later launches refresh its date. The date is therefore the time of last use; the
+     * time of first use is not kept.
      */
     public void recordVersion(String versionName, String versionCode) {
         if (database == null || (database != null && !database.isOpen())) {
@@ -175,4 +219,60 @@
             }
         }
     }
+
+    /**
+     * Returns every recorded version, most recently used first. The list is empty if nothing has
+     * been recorded or the database is not open.
+     */
+    public List<UseRecord> getUseHistory() {
+        return queryUseHistory(null, null, null);
+    }
+
+    /**
+     * Returns the most recently used version whose code differs from versionCode, or null if there
+     * is none. Passing the running version gives the one used before it, whether or not
+     * recordVersion has been called for this launch. Rows without a code are not considered.
+     */
+    public UseRecord getPreviousUse(String versionCode) {
+        List<UseRecord> records = queryUseHistory(UseHistoryTable.COL_VERSION_CODE + "<>?",
+                new String[]{versionCode + ""}, "1");
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Tells whether versionCode has been recorded. To detect the first launch of a version, ask
+     * before calling recordVersion, which creates the row.
+     */
+    public boolean hasUsedVersion(String versionCode) {
+        return !queryUseHistory(UseHistoryTable.COL_VERSION_CODE + "=?",
+                new String[]{versionCode + ""}, "1").isEmpty();
+    }
+
+    /**
+     * Version codes are compared in SQL, not in Java, so that the integer affinity of the column
+     * applies to the argument just as it does in recordVersion.
+     */
+    private List<UseRecord> queryUseHistory(String selection, String[] selectionArgs, String limit) {
+        List<UseRecord> records = new ArrayList<UseRecord>();
+        if (database == null || !database.isOpen()) {
+            return records;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query(UseHistoryTable.TABLE_NAME, UseHistoryTable.ALL_COLUMNS, selection,
+                    selectionArgs, null, null, UseHistoryTable.ORDER_LAST_USED_FIRST, limit);
+            int nameIndex = cursor.getColumnIndexOrThrow(UseHistoryTable.COL_VERSION_NAME);
+            int codeIndex = cursor.getColumnIndexOrThrow(UseHistoryTable.COL_VERSION_CODE);
+            int dateIndex = cursor.getColumnIndexOrThrow(UseHistoryTable.COL_DATE);
+            while (cursor.moveToNext()) {
+                records.add(new UseRecord(cursor.getString(nameIndex), cursor.getString(codeIndex),
+                        cursor.getLong(dateIndex)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
 }
